The comment list adapter spells out the satisfaction label three times. Each degree from 1 to 3 has its own case that repeats the same two calls, once for the text and once for the color. Adding or renaming a level means copying another block of the same shape. The row count check is also more roundabout than it needs to be. I want the mapping from degree to label and color kept in one place and applied in one place, with the row count written plainly. What the list shows for every degree, including unknown ones, must stay exactly the same.

Today `getView` reads `commentInfo.getDegree()` into a local and runs a switch over it. Cases 1, 2 and 3 each call `setText` on `holder.degreeView` with a fixed Chinese label, then call `setTextColor` with `ResourceUtil.getColor` of green, orange or red. Each case ends with a break. The default case only sets the text to an empty string. That is about two dozen lines for what is really a three-entry table. The only thing that changes from case to case is the label and the color id, and the switch hides that.

The shape I want is two parallel constant arrays on the adapter. `DEGREE_LABELS` holds the three labels in degree order and `DEGREE_COLORS` holds the three color resource ids in the same order. A small static helper, `bindDegree`, takes the `TextView` and the degree and indexes both arrays with `degree - 1`. `getView` then makes a single call with `holder.degreeView` and `commentInfo.getDegree()`, and the degree local goes away.

I prefer two arrays and a helper over an enum or a map. An enum would need its own lookup from the int that arrives in `CommentInfo`, so it adds a type without removing any branching. A map of boxed integers is heavier than an array for three dense keys starting at 1. Keeping the text and color arrays side by side keeps the ordering obvious. The helper is static because it touches nothing on the adapter instance, and it keeps the bind logic in `getView` down to three plain setters and one helper call.

The edge cases are the degrees outside 1 to 3. The old default branch clears the text and leaves the color alone. The helper checks `degree < 1 || degree > DEGREE_LABELS.length` first, calls `setText("")` and returns, which is the same behaviour. So 0, 4 or a negative value still shows an empty label. With recycled rows, a row that previously showed a red label keeps its red color but shows no text, just as it does now. Bounding against the array length also means the arrays can never be indexed out of range.

Take a comment with degree 2. Under the present lines the switch hits case 2 and sets "满意" in orange. Under the new lines the index is 1, which picks "满意" from the labels and `R.color.orange` from the colors, and the id goes through `ResourceUtil.getColor` exactly as before. Degree 1 gives "非常满意" in green and degree 3 gives "不满意" in red, both before and after. A degree of 5 takes the default branch today and the early return afterwards, and both leave an empty label.

The second simplification is `getCount`. It currently reads `owner.comments != null && owner.comments.size() != 0 ? owner.comments.size() : 0`. The size check is redundant, because an empty list already has size 0. It becomes `owner.comments == null ? 0 : owner.comments.size()`. For a null list both versions return 0, for an empty list both return 0, and for three comments both return 3. The comment about a null list counting as zero rows stays true. The page compares `listView.getLastVisiblePosition()` with `adapter.getCount()` to decide on loading more, so the count must not change for any input, and it does not.

Nothing else needs to move. The header comment still describes the bind correctly, since the label text and color still follow the degree. `getItem` and `getItemId` keep returning null and 0, and the holder and recycling code is untouched. The new constants use `R.color` ids that the file already references. The label literals are the same strings moved into the array, so no new imports are needed.

A test should bind a row for each degree from 1 to 3 and check both the text and the resolved color. It should also bind degrees 0, 4 and a negative value on a view that already carries a color, and check that the text is empty and the color unchanged. For the count, it should cover a null list, an empty list and a non-empty list.

@@ -19,6 +19,10 @@
 
 class CommentAdapter extends BaseAdapter {
 
+    // Satisfaction labels and their colors, indexed by degree minus one.
+    private static final String[] DEGREE_LABELS = {"非常满意", "满意", "不满意"};
+    private static final int[] DEGREE_COLORS = {R.color.green, R.color.orange, R.color.red};
+
     final CommentsPage owner;
     
     CommentAdapter(CommentsPage owner){
@@ -28,7 +32,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        return owner.comments != null && owner.comments.size() != 0 ? owner.comments.size() : 0;
+        return owner.comments == null ? 0 : owner.comments.size();
     }
 
     @Override
@@ -41,6 +45,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Degrees 1 to 3 set the label and its color. Any other value clears the label and leaves the
+     * color as it was.
+     */
+    private static void bindDegree(TextView degreeView, int degree) {
+        if (degree < 1 || degree > DEGREE_LABELS.length) {
+            degreeView.setText("");
+            return;
+        }
+        degreeView.setText(DEGREE_LABELS[degree - 1]);
+        degreeView.setTextColor(ResourceUtil.getColor(DEGREE_COLORS[degree - 1]));
     }
 
     @Override
@@ -67,25 +84,7 @@
         // The question view shows the creation time string.
         holder.questionView.setText(commentInfo.getCreated_at());
 
-        int degree = commentInfo.getDegree();
-        // Degrees 1 to 3 set the label and color. Any other value clears the label.
-        switch (degree) {
-            case 1:
-                holder.degreeView.setText("非常满意");
-                holder.degreeView.setTextColor(ResourceUtil.getColor(R.color.green));
-                break;
-            case 2:
-                holder.degreeView.setText("满意");
-                holder.degreeView.setTextColor(ResourceUtil.getColor(R.color.orange));
-                break;
-            case 3:
-                holder.degreeView.setText("不满意");
-                holder.degreeView.setTextColor(ResourceUtil.getColor(R.color.red));
-                break;
-            default:
-                holder.degreeView.setText("");
-                break;
-        }
+        bindDegree(holder.degreeView, commentInfo.getDegree());
 
         return convertView;
     }
